The AR measuring introduction shows four numbered tips in a narrow dialog. When a tip is too long for one line, its continuation starts at the left edge, directly under the number, so the numbers no longer stand out and the tips run together. Wrapped lines should start level with the text that follows the tip's number, so that each tip reads as one block at any font size the user has chosen. The wording, numbering, order and highlighted phrases must stay as they are, and code that opens the dialog should not need to change.

`generateContent` builds the whole message as one run of text. The numbers "1、" to "4、" are ordinary characters inside the plain segments, and so are the newlines that separate the tips. The only formatting the method asks for is the color passed to `appendColor`. Nothing tells the text layout that "2、" is a marker and that the rest of the tip is its body, so a wrapped line goes back to the left edge like any other line.

Wrapping is likely here. The comment in `getDialogWidth` describes a cap of `intToDp(270)`, and the second tip is 18 characters long including its number, nearly all of them full-width. At a common body text size, with some padding around the view, that probably does not fit on one line. A larger system font makes wrapping more likely for the other tips too.

The platform already has a tool for this. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. A first margin of 0 leaves the number where it is today, and the second margin moves only the continuation lines. Putting spaces or extra newlines into the strings would not work, because the break position depends on the screen and the font size. Four separate text views would also give the alignment, but they would need a layout change for something that a span on the existing text can do.

The second margin has to equal the width of the number as it is drawn. A fixed dp value would be right for only one text size, so I measure the number with the paint of `contentView`, which carries that view's text size and typeface. I measure each tip's own number, because digits are not equally wide in every font. `measureText` returns a float and the span takes whole pixels, so I round; a width of 56.4 pixels becomes an indent of 56, and the error is at most half a pixel.

To measure the numbers, the method has to know them, and today they are buried in strings such as "\n2、搜寻物体平面信息，需", which holds a newline, a number and the start of a tip. I therefore keep the tips as lists of segments and generate the number and the newline while appending. The present comment already says that plain and colored calls must alternate, and every tip does start with plain text and then switch between the two. The lists can rely on that: segments at odd positions are highlighted, and no separate flag is needed. The cost is that a future tip opening with a highlighted phrase would need an empty first segment, which I accept for text this small.

A leading margin is a paragraph style, so each span has to cover a whole paragraph. I take the boundaries from the finished text by searching for the next newline, and each range includes that newline, so the next one begins on the following character. The last tip has no newline and ends at the length of the content. Reading the boundaries back this way also means I do not have to keep a running character count in step with the append calls.

The second tip shows the effect. The first tip is 14 characters plus a newline, so the second starts at offset 15 and its newline is at offset 33. Under the present lines that range has only the color on "缓慢移动", at offsets 27 to 31, and a wrapped line starts at 0 pixels. Under the new lines the characters and the color range are the same, and a margin span covers 15 to 34. If "2、" measures 56.4 pixels, the first line still starts at 0 and each continuation line starts at 56.

Continuation lines lose the width of the indent, so in a tight case a tip may take one more line than before; I consider that acceptable for a readable list. The indent also assumes that the text view aligns its text to the start edge, which still has to be checked in the layout. `ArMeasureActivity` creates the dialog with `ArIntroduceDialog()`, and that constructor call is unaffected. The header comment should mention the alignment of wrapped lines.

A test should pin down that the complete string is identical to today's and that the six highlighted phrases keep their color. It should also find exactly four margin spans, with ranges 0 to 15, 15 to 34, 34 to 50 and 50 to 66, each with a first-line margin of 0 and a positive margin for the remaining lines. A visual check at a large font scale would cover the alignment itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that introduces AR measuring: onInitializeView wires the confirm button and fills
- * the content view with four numbered tips whose key phrases are highlighted in one color. Tapping
+ * the content view with four numbered tips whose key phrases are highlighted in one color and whose
+ * wrapped lines start level with the text after the number. Tapping
  * confirm first asks the dialog to dismiss and then calls the listener stored by setListener, so a
  * listener set after the tap is never notified.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.dordenia.common.utils.SpannableBuilder
 import dimension.intToDp
 import listener.DebouncedClickListener
+import kotlin.math.roundToInt
 
 class ArIntroduceDialog : KiiBaseDialog<ArIntroduceBinding>() {
 
@@ -25,6 +28,14 @@
     }
 
     private var mListener: OnConfirmListener? = null
+
+    // Each tip's segments in reading order: plain text first, then highlighted and plain in turn.
+    private val tips = listOf(
+        listOf("确保测量环境有", "良好的光线"),
+        listOf("搜寻物体平面信息，需", "缓慢移动", "设备"),
+        listOf("按钮", "变蓝", "色，即可添加", "测量点"),
+        listOf("按钮", "变灰", "色，请按", "提示", "对应操作")
+    )
 
     override fun getDialogWidth(): Int {
         // Takes the smaller of the base width and intToDp(270); for example, a base of 1080
@@ -35,23 +46,32 @@
     private fun generateContent(): Spannable {
         val buttonColor = Color.parseColor("#227CFE")
 
-        // Segments are appended in call order, so the plain and colored calls below must alternate
-        // exactly as the text reads; the newlines inside plain segments start tips 2 to 4.
+        val numbers = tips.indices.map { "${it + 1}、" }
         val spb = SpannableBuilder()
-        spb.appendText("1、确保测量环境有")
-        spb.appendColor("良好的光线", buttonColor)
-        spb.appendText("\n2、搜寻物体平面信息，需")
-        spb.appendColor("缓慢移动", buttonColor)
-        spb.appendText("设备\n3、按钮")
-        spb.appendColor("变蓝", buttonColor)
-        spb.appendText("色，即可添加")
-        spb.appendColor("测量点", buttonColor)
-        spb.appendText("\n4、按钮")
-        spb.appendColor("变灰", buttonColor)
-        spb.appendText("色，请按")
-        spb.appendColor("提示", buttonColor)
-        spb.appendText("对应操作")
-        return spb.getBuilder()
+        for ((index, tip) in tips.withIndex()) {
+            spb.appendText(if (index == 0) numbers[index] else "\n" + numbers[index])
+            for ((position, segment) in tip.withIndex()) {
+                if (position % 2 == 1) {
+                    spb.appendColor(segment, buttonColor)
+                } else {
+                    spb.appendText(segment)
+                }
+            }
+        }
+
+        // Each tip is one paragraph including its newline. Its first line keeps the left edge, and
+        // wrapped lines are indented by the width of the number in the view's own font.
+        val content: Spannable = spb.getBuilder()
+        var start = 0
+        for (number in numbers) {
+            val lineBreak = content.indexOf('\n', start)
+            val end = if (lineBreak < 0) content.length else lineBreak + 1
+            val indent = binding.contentView.paint.measureText(number).roundToInt()
+            val margin = LeadingMarginSpan.Standard(0, indent)
+            content.setSpan(margin, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return content
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
